Searching currently accepts whatever text it is given after a plain trim. A query of only spaces still loads a search, empties the search action and pushes a blank entry to the front of the search history. Tabs or repeated spaces inside a query are kept, so the same query can appear in the history several times.

Spoken text also arrives embedded in a "voiceSearch://" URL. If the recogniser's text comes percent-encoded, for example "red%20shoes", it is searched and stored literally.

Blank queries should be ignored. Inner whitespace should collapse to single spaces. Encoded voice text should be decoded before searching.

Both entry points end up in search(SearchItem, SearchType): the typed/spoken path through search(String, SearchType), and suggestion clicks that pass a ready SearchItem. The string path only calls term.trim() and wraps the result in a SearchItem with SectionId.NONE. After that, the item method asks ExtSearchUrls for a URL, adds the item to SearchHistory, collapses R.id.action_search, notifies listeners and hands the URL to ContentLogic. Nothing along the way looks at whether the term has any content.

So a query of "   " becomes a SearchItem with an empty label. The only thing that could stop it is getSearchUrlFor returning null, and it probably builds a URL for any label. In that case the user lands on an empty search, the history gains a blank row, and SearchBoxLogic receives onSearchTriggered with "". Similarly, "red   shoes" and "red shoes" are treated as two different terms, because trim only touches the ends.

The voice path has its own gap. dispatch strips the VOICE_SEARCH prefix and passes the rest straight to search(term, VOICE). The text travels inside a URL, so it quite probably arrives percent-encoded. Today "voiceSearch://red%20shoes" searches for the literal "red%20shoes" and stores that in the history.

I want the normalisation in search(String, SearchType), because that is the single funnel for free text. The keyboard path from the auto-suggest view already calls it, and the voice path goes through it from dispatch. A new private normalizeTerm does a trim followed by replaceAll("\\s+", " "). If the result is empty, the method logs with Log.warn in the same style as the existing "no search url" warning and returns. It never reaches the history, the toolbar, the listeners or ContentLogic. I leave search(SearchItem, SearchType) alone. Suggestion items come from the suggestion overlay with labels the app built itself, and reshaping those could break how ExtSearchUrls maps sections.

I considered putting the blank check inside search(SearchItem, ...) next to the URL check. I decided against it for two reasons. It would have to inspect item.label for every item kind, and it would do nothing about inner whitespace, which only matters for free text. Keeping the check on the string overload also means a null term still fails the way it does now, with an exception from trim. That is no worse than today, and a null guard is not what this work is about.

Decoding sits in dispatch only, in a private decodeVoiceTerm called inside the existing ifPresent lambda. I rely on consume() giving the lambda a String, which the current call to search(term, VOICE) already implies. Typed queries must not be decoded: someone typing "100%" should search exactly that. I also decode only when the text contains a '%'. URLDecoder turns every '+' into a space, so decoding "c++" unconditionally would yield "c" after normalisation. With the '%' condition, plain spoken text that contains a plus is left untouched.

I use URLDecoder.decode(term, "UTF-8") rather than the Charset overload, because the String-charset form is available on every Java level the app is likely to target. It declares UnsupportedEncodingException, so that has to be caught along with IllegalArgumentException. The latter is what URLDecoder throws for broken escapes. For example, a spoken "50% off" contains '%' followed by " o", which is not valid hex. In that case the raw term is searched unchanged and a warning is logged, because losing a voice query is worse than searching it undecoded.

Some worked examples. "voiceSearch://red%20%20shoes" currently searches "red%20%20shoes"; afterwards it decodes to "red  shoes" and normalises to "red shoes". Typing "  red \t shoes " currently searches and stores "red \t shoes"; afterwards it becomes "red shoes". Typing "   " currently produces a search with an empty label; afterwards nothing happens except one log line. "voiceSearch://50% off" currently searches "50% off"; afterwards decoding fails, the raw term is kept, and normalisation leaves it as "50% off". The class comment needs to say all of this, since it currently describes the voice text as searched as-is.

Callers see two differences. The term passed to onSearchTriggered and stored in the history now has collapsed whitespace, and blank input no longer triggers anything. SearchBoxLogic, which listens for onSearchTriggered, should therefore not expect a callback for blank input. I need to check that it does not depend on one to close itself. A test should cover these cases: whitespace-only input reaches neither the history nor ContentLogic; inner tabs and spaces collapse; encoded voice text decodes; a '+' without '%' survives; a malformed escape falls back to the raw text; and SearchItem-based searches are unaffected.

@@ -11,10 +11,15 @@
 import skeleton.ui.ToolbarActions;
 import skeleton.util.Listeners;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * Searches: the item's search URL (ExtSearchUrls) is handed to ContentLogic, which loads it in the
  * shop, the item goes to the front of the history and the search action collapses. Recognized
- * speech arrives as "voiceSearch://<text>" in ContentLogic and is searched here.
+ * speech arrives as "voiceSearch://<text>" in ContentLogic and is searched here; percent-encoded
+ * text is decoded first. Typed and spoken terms are trimmed and inner whitespace collapses to a
+ * single space. A term that is empty after that is ignored, so nothing blank reaches the history.
  */
 @Glue(ContentLogic.class)
 public class SearchLogic implements ContentLogic.Dispatch {
@@ -56,9 +61,19 @@
         listeners.dispatch(Listener::onSearchClick);
     }
 
-    /** A typed or spoken term. */
+    /** A typed or spoken term; blank terms are ignored. */
     public void search(String term, SearchType searchType) {
-        search(new SearchItem(term.trim(), null, SearchItem.SectionId.NONE), searchType);
+        String normalized = normalizeTerm(term);
+        if (normalized.isEmpty()) {
+            Log.warn(null, "blank %s search term - ignored", searchType);
+            return;
+        }
+        search(new SearchItem(normalized, null, SearchItem.SectionId.NONE), searchType);
+    }
+
+    /** Trims the term and collapses inner whitespace, so "  red \t shoes " searches "red shoes". */
+    private static String normalizeTerm(String term) {
+        return term.trim().replaceAll("\\s+", " ");
     }
 
     public void search(SearchItem item, SearchType searchType) {
@@ -75,6 +90,24 @@
 
     @Override
     public void dispatch(Event<?> url) {
-        url.matchPrefix2(VOICE_SEARCH).consume().ifPresent(term -> search(term, SearchType.VOICE));
+        url.matchPrefix2(VOICE_SEARCH).consume()
+                .ifPresent(term -> search(decodeVoiceTerm(term), SearchType.VOICE));
+    }
+
+    /**
+     * Spoken text travels inside a URL and may arrive percent-encoded ("red%20shoes"). Only text
+     * containing '%' is decoded, so a plain '+' in spoken text survives. Undecodable text is
+     * searched as is.
+     */
+    private static String decodeVoiceTerm(String term) {
+        if (term.indexOf('%') < 0) {
+            return term;
+        }
+        try {
+            return URLDecoder.decode(term, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            Log.warn(null, "cannot decode voice search term %s - searched as is", term);
+            return term;
+        }
     }
 }
